Screen labels for the analytics tracker are scattered through the shared constants, mixed in with preference keys under the same "LockScreenConstants" heading. Nothing marks which strings are screen names and which are storage keys, so code and tests cannot enumerate the known screens or check that a name sent to the tracker is one of them. A key such as "downloadThemes" could be passed as a screen name and nothing would catch it. Provide one read-only collection of every screen label and a way to ask whether a given text is a known screen label. No existing key or label value may change.

The class is a flat set of static final Strings and ints. Under the "//LockScreenConstants" comment it mixes two different kinds of value. There are title-case labels such as "Settings", "Change Backgrounds" and "Lock Types". There are also storage keys such as APP_PACKAGE_NAME ("app_package_name_pass"), MAIN_BG ("BG") and DOWNLOAD_THEMES ("downloadThemes"), plus the DEFAULT_PATTERN_LOCK_IMAGE address. The two secret snap labels sit in a separate group further down. From the rest of the program I know that LOCK_TYPES is handed to analyticsTrackerSetScreenName in a fragment test, and that MAIN_BG and DOWNLOAD_THEMES are passed to SupportedClass as preference keys. Both uses take plain Strings, so the type system cannot tell a screen label from a key.

Nothing in the class groups the labels. If someone wants to know every screen the app reports, or to check a screen name in a test, they have to copy the constants into their own list by hand, and that copy drifts when a label is added. I want to add that grouping here, where the labels are defined. I will do it with an unmodifiable List<String> that holds the screen constants in declaration order, plus a static boolean lookup that answers whether a given string is exactly one of them.

I considered a public static final String[] because it needs no imports, but an array field can be written by any caller, and then every later lookup would see the change. An enum would be cleaner, but the existing String constants must stay as they are: they are inlined into LockTypesAdapter, the tests and elsewhere, and callers compare against their exact text. So the list refers to the existing constants instead of repeating their literals. That keeps a single spelling per label, including the odd ones such as THEME_SCREEEN and NOTIFICATION_SCREEN with its camel-case "NotificationLock". I wrap Arrays.asList in Collections.unmodifiableList, which means three java.util imports.

Which constants go in is the main judgement call. I include the fourteen lock screen labels: SETTING_SCREEN, CHANGE_PASSWORD_LOCK_SCREEN, MORE_APPS, RECOVER_PASSCODE_SCREEN, THEME_SCREEEN, NOTIFICATION_SCREEN, MAIN_MENU_SCREEN, ALL_APPS_LISTING, SHARE_APP_SCREEN, CHANGE_PHONE_LOCK_BG, CHANGE_LOCK_STYLE_SCREEN, LOCK_TYPES, SETUP_PINCODE_SCREEN and RECOVERY_EMAIL_SCREEN. I also include the two secret snap labels, for sixteen in all. I leave out APP_PACKAGE_NAME, DEFAULT_PATTERN_LOCK_IMAGE, MAIN_BG and DOWNLOAD_THEMES because they are clearly keys or data. PRIVATE_VAULT ("PrivateVault") has no _SCREEN suffix and is probably a key as well, so it stays out. Adding it later would cost one line if it turns out to be a screen. The keys at the top of the class, such as IS_FIRST_TIME and the THEME_* JSON field names, are not labels either.

The class javadoc currently says every member is a static final primitive or String literal that the compiler inlines. Once a List field and a method exist, that statement is false. I will reword it: the String and int members are still inlined, while the list and the lookup are read at runtime. The opening file comment lists what the class holds, so it gets a short mention of the grouped labels. I will also extend the "//LockScreenConstants" comment to say that the block mixes labels and keys and that the list is where the labels are collected. A reader of that block then knows which values count as screens.

Static initialisation order is not a concern. Every element of the list is a compile-time constant String, so the values are already resolved when the list initialiser runs. I will still place the list after the secret snap group so that it reads top to bottom. Nothing that exists today changes behaviour. Every existing constant keeps its name and value, and the lines in LockTypesAdapter, ThemesPatternListAdapterNew, DownloadThemeFragment and the tests compile and receive the same strings. No stored key or saved format is touched.

Here are some examples for the lookup. isScreenName("Lock Types") returns true because it equals LOCK_TYPES. isScreenName("lock types") returns false, because the match is exact and case sensitive, like the comparisons the rest of the app makes on these strings. isScreenName("downloadThemes") returns false, because DOWNLOAD_THEMES is a key and not in the list. isScreenName(null) returns false through an explicit null check, so the method never throws. Today none of these questions can be asked at all; a caller would have to compare against each constant by hand.

SCREEN_NAMES.size() is 16, and get(0) is "Settings". Calling add or set on the list throws UnsupportedOperationException, which is the point of wrapping it. Duplicates cannot appear unless two labels share text, and currently all sixteen differ.

A test should check several things. It should assert the size of 16, and that each screen constant is contained in the list. It should assert that MAIN_BG, DOWNLOAD_THEMES, APP_PACKAGE_NAME and LOCK_TYPE_TYPE are not. It should check that the lookup rejects a case-changed label and null. It should confirm that modifying the list throws. It could also assert that the existing BaseFragmentTest screen name, Constants.LOCK_TYPES, passes isScreenName, which ties the tracker call to the new grouping.

@@ -1,14 +1,20 @@
 /*
- * Holds shared string keys, screen labels and small integer counts as constants.
+ * Holds shared string keys, screen labels and small integer counts as constants, and groups the
+ * analytics screen labels into one read-only list so they can be enumerated and checked.
  * DownloadThemeFragment reads DOWNLOAD_THEMES as the key it passes to
  * SupportedClass.getArraylistDownloadTheme to load the saved theme list.
  */
 package com.beltatro.applock.support;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a static final primitive or String literal, so the compiler inlines each value
+ * Every String and int member is a static final literal, so the compiler inlines each value
  * into the classes that use it. Changing a value therefore needs those classes rebuilt, and it
  * changes the exact text that every reader and writer of that key compares against.
+ * SCREEN_NAMES and isScreenName are not inlined; they are read at runtime.
  */
 public class Constants
 {
@@ -44,6 +50,7 @@
 
 
     //LockScreenConstants
+    //This block mixes screen labels with preference keys; the labels are collected in SCREEN_NAMES.
     public static final String SETTING_SCREEN = "Settings";
     public static final String CHANGE_PASSWORD_LOCK_SCREEN = "Change Password Lock";
     public static final String MORE_APPS = "Show More Apps";
@@ -72,6 +79,39 @@
     public static final String SECRET_SNAP_SHOW_SCREEN = "All Secret Snap Screen";
     public static final String SECRET_SNAP_VIEW_SCREEN = "View Secret Snap Screen";
 
+    /**
+     * Every screen label above, in declaration order, as passed to the analytics screen tracker.
+     * Preference keys that share the lock screen block, such as APP_PACKAGE_NAME, MAIN_BG,
+     * DOWNLOAD_THEMES and PRIVATE_VAULT, are not screen labels and are left out.
+     * The list cannot be modified.
+     */
+    public static final List<String> SCREEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SETTING_SCREEN,
+            CHANGE_PASSWORD_LOCK_SCREEN,
+            MORE_APPS,
+            RECOVER_PASSCODE_SCREEN,
+            THEME_SCREEEN,
+            NOTIFICATION_SCREEN,
+            MAIN_MENU_SCREEN,
+            ALL_APPS_LISTING,
+            SHARE_APP_SCREEN,
+            CHANGE_PHONE_LOCK_BG,
+            CHANGE_LOCK_STYLE_SCREEN,
+            LOCK_TYPES,
+            SETUP_PINCODE_SCREEN,
+            RECOVERY_EMAIL_SCREEN,
+            SECRET_SNAP_SHOW_SCREEN,
+            SECRET_SNAP_VIEW_SCREEN));
+
+    /**
+     * Returns true if the given text is exactly one of the SCREEN_NAMES labels. The match is
+     * case sensitive, and null gives false.
+     */
+    public static boolean isScreenName(String name)
+    {
+        return name != null && SCREEN_NAMES.contains(name);
+    }
+
     public static final String IS_GLOW = "isGlow";
 
 }
